Contact entries from the unit listing are built as inner objects of a unit. Each one carries a hidden link to a unit it never belongs to, which costs memory per contact and makes the type awkward and slower for reflection-based parsers to create. Contacts should be plain standalone objects, created with `new UnitInfo.ChildrenUnitsEntity.ContactMenEntity()`. Their fields and printed form must stay exactly as they are.

`ContactMenEntity` is declared inside `ChildrenUnitsEntity` without `static`, and its own comment says so: it is an inner class. Every instance holds a reference to an enclosing `ChildrenUnitsEntity` and has to be created as `unit.new ContactMenEntity()`. Yet contacts never live inside a unit. They come in the top-level `contact_men` list of `UnitInfo`, next to `children_units`, and the activities read them straight from `unitInfo.contact_men` and `info.contact_men`. So the enclosing reference points at nothing meaningful. When a response is mapped onto these fields by a reflection-based JSON library, which is probably how `UnitInfo` gets filled, that field is most likely left null.

This type is created in bulk every time a unit listing is loaded and shown. The inner declaration costs on that path in two ways. Each contact carries one extra hidden reference field. More importantly, an inner class has no real no-argument constructor, because its only constructor takes the enclosing instance. Reflection-based mappers that look for a no-argument constructor therefore have to fall back to a slower allocation route for every element of `contact_men`. `ChildrenUnitsEntity` is already a static nested class and does not pay this cost. Declaring `ContactMenEntity` as `public static class` brings it in line, removes the hidden field and gives it an ordinary implicit no-argument constructor. I am not restructuring further, for example by moving the class up to sit directly under `UnitInfo`. The type name `UnitInfo.ChildrenUnitsEntity.ContactMenEntity` is used in list declarations and in a cast in the notice adapter, so it has to stay exactly where it is.

Take a response with 50 contacts. Today that yields 50 objects, each with a hidden reference to a `ChildrenUnitsEntity`, every one of them null or stale, each built through the fallback path. With the change it yields 50 plain objects with only the eight declared fields. The printed form stays the same either way. A contact with nickname "a", user_id 7 and the other fields unset still prints as `ContactMenEntity{headpic='null', is_group=0, nickname='a', ...` with `user_id=7}`, because `toString` is untouched.

The visible consequence for callers is construction syntax. `unit.new ContactMenEntity()` stops compiling and becomes `new UnitInfo.ChildrenUnitsEntity.ContactMenEntity()`. Any such call site still has to be checked, though the code that uses this type mostly reads lists and casts, which keep working. If `Entity` implements `Serializable`, the change also stops serialized contacts from pulling a unit along; that is still to be confirmed. The comment above the class currently states that it is an inner class needing `unit.new`, so it has to be rewritten to describe the static form.

A test should parse a small response containing `contact_men` and assert the element type and field values. It should also construct a contact directly with `new` and no unit, and check that its `toString` output matches the existing format character for character.

@@ -92,10 +92,11 @@
         }
 
         /**
-         * Declared without static, so it is an inner class. Every instance holds a reference to an
-         * enclosing ChildrenUnitsEntity and has to be created as unit.new ContactMenEntity().
+         * A static nested class: instances hold no reference to a ChildrenUnitsEntity and are
+         * created as new ChildrenUnitsEntity.ContactMenEntity(). Contacts arrive in the top-level
+         * contact_men list, so there is no enclosing unit for them to point at anyway.
          */
-        public class ContactMenEntity extends Entity{
+        public static class ContactMenEntity extends Entity{
             /**
              * headpic
              */
